The platform minimum fare is only tested far from its edge: a 0 km trip, which is raised to 12.00, and a 5 km trip at 14.00. Nothing checks a fare that lands exactly on the 12.00 minimum, or one just under it. So if the minimum notice were shown for a fare equal to the minimum, or skipped for one slightly below it, the suite would still pass. I want cases at that boundary. A fare of exactly 12.00 should show no minimum notice. A fare a little under 12.00 should be raised to 12.00 and carry the notice.

The minimum-fare test runs two trips. A fresh 0 km trip shows "12.00元" with "平台最低消费：12.00元", "里程0.00公里" and a mileage fee of "0.00元", and "10.00元" appears nowhere. A resumed 5.00 km trip shows "14.00元" and "4.00元" with no "平台最低消费" at all. The test name promises the minimum shows "only for a fare below it". Both trips sit well away from 12.00, though, so the word "below" is never really tested. A screen that compared with "less than or equal" would pass both trips, and so would one that only raised fares under some lower threshold.

To reach the boundary I need the mileage rule. The header says both trips without the minimum have a base of 10.00 over the mileage fee. The two mileage fees seen are 11.00 for 8.50 km and 4.00 for 5.00 km. Their difference of 7.00 over 3.50 km gives 2.00 per km. The line through those points gives 2 × (km − 3). The 0.00 fee at 0 km fits this if distance up to 3 km is free. So the fee is probably 2.00 per km beyond 3 km. A 4.00 km trip then costs 10.00 + 2.00 = 12.00, exactly the minimum. A 3.50 km trip costs 10.00 + 1.00 = 11.00, just under it.

Now for what each case should show. With 4.00 km the fare screen should list "12.00元", "里程4.00公里", "2.00元" and "时长0分钟", and the whole text should not contain "平台最低消费". With 3.50 km it should list "12.00元", "平台最低消费：12.00元", "里程3.50公里" and "1.00元". The raw 11.00 total should not appear as "11.00元". That mirrors how the 0 km case rules out "10.00元". Today neither input is exercised at all. After the change, a screen that compares the wrong way fails the first case, and one that forgets to raise a fare fails the second.

I am adding two separate tests rather than more trips inside the existing minimum test. That test has to settle its first trip through the "submitOrderAndToPay" call and then go through endedTrip and the resumed path before a second trip can show. Chaining a third and fourth trip that way would tie the boundary checks to the resume flow. Each new case instead uses a fresh driver and a single trip shown straight by tripDone, exactly as the 0 km half does. The phone numbers continue the existing series: 13911100004 and 13911100005. I keep them distinct so no case inherits another's open order.

Both new tests need the same steps: log a driver in, take an order to "北京南站", finish it with a given mileage, and collect the texts of the fare screen. A small private helper does this and returns the list of texts. I keep it an instance method, since driver, takenOrder and tripDone are all called from instance methods. It sits next to newOrderOffered, the file's other helper. The existing minimum test keeps its own steps, because it needs the order number later to settle the trip.

The assertions follow the file's habit. The assertTrue around containsAll takes shown.toString() as its message, so a failure prints the whole screen. The absence of the notice is checked on the joined text, just like the 5 km case. Checking the joined text catches the label even if it shares a view with the amount.

One edge deserves a note. At 4.00 km "12.00元" is the real total, not a raised one. So the test must rely on the missing notice, not on the amount, to tell the two apart. The 3.50 km case shows the same "12.00元" but with the notice, so together the pair pins the comparison from both sides.

The header comment lists what each test covers. It now describes only the trips far from the minimum, which would become incomplete. I am extending it to describe both boundary cases with their numbers. No existing check is touched, and nothing outside this test class calls into it.

@@ -5,7 +5,10 @@
  * test, the driver then rests, and newOrderOffered() shows a new order going to one driver before
  * and to none after. The third test checks the platform minimum fare. In both trips without the
  * minimum, the total less the mileage fee is 10.00 (21.00 − 11.00 and 14.00 − 4.00). A trip of 0
- * km stays below the 12.00 minimum, so 12.00 is shown instead and 10.00 appears nowhere.
+ * km stays below the 12.00 minimum, so 12.00 is shown instead and 10.00 appears nowhere. Two
+ * more tests pin the boundary. The mileage fee is 2.00 per km beyond 3 km, so 4.00 km makes
+ * exactly 12.00, which is not below the minimum and shows no notice. 3.50 km makes 11.00, which is
+ * raised to 12.00 with the notice.
  */
 package com.example.shuai.anantexi.trip;
 
@@ -118,6 +121,13 @@
         return placed.get("offered").getAsInt();
     }
 
+    /** The texts of the fare screen for one fresh trip of the given mileage by a new driver. */
+    private List<String> fareShown(String phone, String km) {
+        driver(phone);
+        long orderNo = takenOrder("北京南站");
+        return texts(tripDone(orderNo, km).getWindow().getDecorView());
+    }
+
     @Test
     public void farePlatformMinimumShowsOnlyForAFareBelowIt() {
         driver("13911100003");
@@ -134,4 +144,20 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("14.00元", "里程5.00公里", "4.00元", "时长0分钟")));
         assertFalse(shown.toString(), shown.toString().contains("平台最低消费"));
     }
+
+    @Test
+    public void fareExactlyAtThePlatformMinimumShowsNoNotice() {
+        // 4.00 km: 10.00 plus a mileage fee of 2.00 is exactly 12.00, which is not below it
+        List<String> shown = fareShown("13911100004", "4.00");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12.00元", "里程4.00公里", "2.00元", "时长0分钟")));
+        assertFalse(shown.toString(), shown.toString().contains("平台最低消费"));
+    }
+
+    @Test
+    public void fareJustBelowThePlatformMinimumIsRaisedToIt() {
+        // 3.50 km: 10.00 plus a mileage fee of 1.00 is 11.00, so 12.00 is shown instead
+        List<String> shown = fareShown("13911100005", "3.50");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12.00元", "平台最低消费：12.00元", "里程3.50公里", "1.00元")));
+        assertFalse(shown.contains("11.00元"));
+    }
 }
